Deleting browsing records takes effect the moment "删除" is tapped. There is no confirmation, even when "全选" is on and the tap wipes this user's whole history. After the delete nothing says how many records went, so a mis-tap is easy to miss and cannot be undone.

Deletion should ask first, with the question worded to match what will happen. It should name the count for a partial selection and plainly warn when everything will be cleared. Cancelling must leave the list and the selection as they were. A confirmed delete should end with a brief notice of how many records were removed.

Right now the delete button's click listener calls deleteSelected directly. That method acts at once. If allCheck is set, it issues one deleteAll on the token column for the current user id. If not, it runs one deleteAll per id in deleteWeiboID, and it bails out with showError("请选择要删除的记录") when that list is empty. Either way it then calls loadData and setShowMenu(false). Nothing stands between the tap and the rows leaving the local table. The rows are the user's own history and the app has no copy of them elsewhere, so a stray tap on the bottom bar is destructive and silent.

The worst case is select-all. Ticking "全选" sets allCheck, and the label becomes "删除(n)" with n taken from dataList.size(). One more tap then deletes every row for this token. The only warning today is that number in the button text.

The natural place for a confirmation is between the click and deleteSelected. I'll give the button a new private step that checks the selection, builds the question and shows a dialog. The dialog's positive button calls deleteSelected. The negative button only dismisses. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, so no new library comes in. The only other UI helper this activity uses is showError from BaseActivity, and I don't know of a confirm helper there that I could rely on.

The empty-selection check moves from deleteSelected into the new confirmation step. If it stayed where it is, the user could be asked "delete 0 records?" and only get the error after confirming, which is backwards. Moved forward, an empty selection without select-all still shows the same error text and still leaves management mode open, as the existing comment describes. No dialog appears in that case. deleteSelected is then only reachable through the dialog, after that check has passed, so I can drop its own copy of the check instead of keeping two.

The wording follows the two branches deleteSelected already has. With allCheck on, the message is "确定清空全部浏览记录吗？". That branch deletes by token, not by the ticked ids, so "all" is the honest description. Otherwise the message names the count, for example "确定删除选中的3条记录吗？" for three ticks. The count uses the same rule as the label: dataList.size() under select-all and deleteWeiboID.size() otherwise. What the dialog promises therefore matches what the button said.

For the notice after deletion I'll use a short Toast. That needs the android.widget.Toast import next to the other widget imports. The count for the notice has to be taken at the top of deleteSelected, before anything runs. loadData replaces dataList's contents, and setShowMenu(false) clears deleteWeiboID. That list may be the adapter's own list by then, since setDeleteWeiboID keeps the reference. Reading either size after those calls would give the wrong number. I considered the return value of deleteAll instead, but it differs between ORM versions, and the locally computed count already equals what the label and the dialog showed.

Here is the first example: three ticked rows, select-all off. Today, tapping "删除(3)" runs three deleteAll calls on "id=?", reloads the list and closes management mode, with no message at all. With the change, the tap opens a dialog reading "确定删除选中的3条记录吗？". "取消" closes it, and the three rows stay ticked, the label stays "删除(3)" and management mode stays open. "删除" runs the same three deletes, reloads, closes management mode and then shows "已删除3条记录".

The second example: twelve loaded rows with "全选" on. Today one tap on "删除(12)" removes every row for the user's token. With the change, the dialog reads "确定清空全部浏览记录吗？". Confirming runs the same single token-wide delete and ends with "已删除12条记录". After the reload the list is empty, so the empty text shows and the manage entry hides.

A few edge cases. A quick double tap on the delete button could stack two dialogs. Confirming both would then run deleteSelected twice, the second time against a cleared selection. So I keep the dialog in a field, and the confirmation step returns early when one is already showing. The dialog is modal, so neither the ticks nor the select-all box can change while it is up. allCheck and deleteWeiboID as read at confirm time are the same values the message was built from. Back or an outside tap cancels like "取消", which is the dialog's default and harmless here.

Under select-all, the empty-list case cannot normally be reached. loadData hides the manage entry when dataList is empty, so management mode cannot open on an empty list. I therefore leave allCheck plus an empty list out of the error check. That case would still ask "清空全部" and then report zero, which is acceptable if it ever happens.

The held dialog must not outlive the screen. If the activity finishes or is recreated while the question is open, a window still attached to a dead activity leaks. So onDestroy dismisses the dialog if it is showing and clears the field, next to the existing line that clears activityInstance. The dismissal goes before super.onDestroy, matching where activityInstance is cleared.

Comments need adjusting too. The class Javadoc says the selected rows "are deleted from the local table"; it should say this happens after the user confirms and that a notice reports the count. The comment in deleteSelected about the empty selection moves into the new step. The click listener's comment should say that only the dialog's confirm button deletes. The header comment's description of allCheck choosing between deleting all rows and deleting the ticked ids remains true as written.

Nothing callers use changes. activityInstance, deleteWeiboID, setDeleteWeiboID and setDeleteNum keep their signatures and behaviour, so the adapter's calls behave as before. The launch from the message fragment is unaffected. The Robolectric setup in the jobs test only builds the activity and never reaches the dialog.

A test should pin down several things. Clicking the delete view with nothing ticked and select-all off shows the error and opens no dialog. With select-all on, clicking it shows a dialog whose message is the clear-all question. Pressing the negative button leaves every row in the table and management mode open. Pressing the positive button removes the user's rows, empties the list and shows the toast with the count taken before deletion. For a partial selection, the dialog message must contain the same number as the label.

@@ -8,10 +8,13 @@
  */
 package com.caltavio.ark.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,8 @@
 /**
  * 浏览记录: the posts this user opened, read from the local TbWeiBoContent rows (newest first).
  * "管理" shows the row check boxes and the bottom bar; the selected rows, or all of them with
- * "全选", are deleted from the local table. RecordAdapter reports the selection through
- * activityInstance.
+ * "全选", are deleted from the local table once the user confirms, and a short notice then tells
+ * how many were removed. RecordAdapter reports the selection through activityInstance.
  */
 public class RecordActivity extends BaseActivity {
 
@@ -59,6 +62,11 @@
     private View llBottom;
     private boolean showMenu = false;
     private boolean allCheck = false;
+    /**
+     * The delete confirmation while it is on screen; dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +128,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                // Deleting asks first; only the dialog's confirm button runs the delete.
+                confirmDelete();
             }
         });
         loadData();
@@ -154,17 +163,42 @@
         adapter.setShowMenu(show);
     }
 
+    private void confirmDelete() {
+        // An empty selection without select-all shows an error before any dialog, and leaves
+        // management mode open.
+        if (!allCheck && deleteWeiboID.isEmpty()) {
+            showError("请选择要删除的记录");
+            return;
+        }
+        // A second tap while the question is up does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The count follows the same rule as the button label, so the question matches it.
+        int count = allCheck ? dataList.size() : deleteWeiboID.size();
+        String message = allCheck ? "确定清空全部浏览记录吗？" : "确定删除选中的" + count + "条记录吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteSelected() {
+        // Counted before anything runs: loadData refills dataList and setShowMenu(false) clears
+        // the ticked ids.
+        int count = allCheck ? dataList.size() : deleteWeiboID.size();
         // Select-all deletes every row of this user in one statement, ticked ids or not.
         if (allCheck) {
             TbWeiBoContent.deleteAll(TbWeiBoContent.class, "token=?", String.valueOf(TokenUtil.getInstance().getInt("id", 0)));
         } else {
-            // An empty selection without select-all shows an error and leaves management mode
-            // open.
-            if (deleteWeiboID.isEmpty()) {
-                showError("请选择要删除的记录");
-                return;
-            }
             for (Long id : deleteWeiboID) {
                 // One delete per ticked id: three ticks run three deletes.
                 TbWeiBoContent.deleteAll(TbWeiBoContent.class, "id=?", String.valueOf(id));
@@ -174,6 +208,7 @@
         // selection and the check box.
         loadData();
         setShowMenu(false);
+        Toast.makeText(this, "已删除" + count + "条记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,6 +237,11 @@
         // The static reference is dropped before the activity goes, so the adapter cannot reach a
         // destroyed screen through it.
         activityInstance = null;
+        // An open confirmation is closed with the screen, so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 }
